The check detail screen does not handle check types it does not recognise. A blank or non-numeric type is shown as 专项检查, but tapping 修改 then crashes because the edit form is opened with the raw value parsed as an integer. A type with stray spaces, such as " 1 ", is shown as the wrong kind of check. After a reload, the 查看计划 link stays visible with its old click action even when the check is no longer a 大检查. The screen and the edit button should agree on the type, and the link should match the current type.

showDetail reads the check type as a string. It replaces null with "0" and switches on exact matches. "2" shows 日常检查. "1" shows 大检查, reveals tvLookPlanCheck and attaches its click listener. Everything else falls to the default branch and shows 专项检查. The 修改 button in createMenuButton reads the same field but handles it another way: null becomes 0, and any other value goes straight into Integer.parseInt. The code's own comment admits that parseInt throws NumberFormatException when the value is not an integer.

So the two readers disagree on every input they do not both expect. For "", showDetail shows 专项检查, but tapping 修改 runs parseInt("") and throws inside a click listener, which takes down the screen. For " 2", showDetail shows 专项检查 because the switch matches exactly, while parseInt(" 2") also throws. For "abc", the screen shows 专项检查 and the button crashes. The only safe inputs for the button are null and clean integers.

The second gap is the plan link. Only the "1" branch touches tvLookPlanCheck, and the comment says other types keep whatever visibility the layout gives. That works on the first load. But showDetail runs again on every reload: the sign, 作废 and 退回 success callbacks, the RefreshEvent handler and the retry all call loadDetail. A check that was a 大检查 and is changed through the 修改 form to another type comes back through showDetail on a reload. The link is then still visible, and its listener still holds the old checkDetail and its old plan id. The layout probably starts with the link hidden, since the "1" branch has to reveal it. That makes hiding it in the other branches the consistent rule.

I want one normalisation that both readers share. It trims the value and maps null or blank to "0". showDetail switches on the normalised string. The 修改 button parses the same normalised string and falls back to 0 when the value is not an integer. Zero is the value the button already uses for null, and the screen shows 专项检查 for it. That way the form opens as the type the user has just seen on screen.

One alternative is to keep parseInt and only wrap the 修改 call in a try block. That fixes the crash but leaves the padded-value mismatch, where the screen says 专项检查 for " 1 " instead of 大检查. Another alternative is to map every value outside "1" and "2" to 0 for the form as well. That would change what a numeric type like "3" opens today: parseInt("3") gives 3 and the form receives 3. I keep numeric values as they are, trimmed, so only inputs that crash now get the fallback.

For the link, I considered hiding it once at the top of showDetail and letting the "1" branch reveal it again. That would hide and show it on every load of a 大检查 for no reason. Instead, the "2" and default branches call a small helper. The helper sets the link gone and clears its click listener with null, so a hidden link can no longer carry the stale checkDetail. The "1" branch stays as it is, and its comment changes from "keeps the layout's visibility" to saying the other branches hide the link again.

Examples. With type " 1 ", the screen today shows 专项检查, leaves the link alone, and tapping 修改 throws. Afterwards the screen shows 大检查, shows the link, and 修改 opens the form with 1. With type "", today the screen shows 专项检查 and 修改 crashes. Afterwards it shows 专项检查, the link is hidden, and 修改 opens the form with 0. With "1" and then "2" after a reload, today the link stays visible. Afterwards it is gone and has no listener.

Everything else is unchanged. Null still displays as 专项检查 and opens the form with 0. Clean "1" and "2" behave as before, and so does the plan id handling in the 修改 call. The detail field is still set only in showDetailExtras, so a tap before that still does nothing. The helpers are private and static apart from the link helper. No caller of the launcher or of the static accessors is affected, and the test that revokes through getPresenter keeps working.

The comments have to follow the code. The example comment above the switch now mentions padded and blank values and hiding the link. The 修改 comment no longer says that parseInt throws; it describes the 0 fallback. I fold the old null comment into the normalisation helper's description.

A test should pin these points. The normalised parse gives 0 for null, "", "  " and "abc", 2 for " 2 ", and 3 for "3". showDetail with " 1 " sets tvCheckType to 大检查. After showDetail with "1" and then with "2", tvLookPlanCheck is gone and no longer clickable through the old listener. Tapping 修改 with a non-numeric type no longer throws.

@@ -153,22 +153,21 @@
 
     @Override
     public void showDetail(final SafeCheckDetailBean checkDetail) {
-        String checkType = checkDetail.getCheckType();
-        // A null type becomes "0", which falls to the default branch.
-        if (checkType == null) {
-            checkType = "0";
-        }
+        // Spaces are trimmed and a null or blank type becomes "0", which falls to the default
+        // branch; the 修改 button reads the type the same way.
+        String checkType = normalizeCheckType(checkDetail.getCheckType());
         String text;
-        // Example: "1" shows 大检查 and reveals the plan link; "2" shows 日常检查; "0", null or any other
-        // value shows 专项检查.
+        // Example: "1" or " 1 " shows 大检查 and reveals the plan link; "2" shows 日常检查; "0", null,
+        // "" or any other value shows 专项检查 and hides the link.
         switch (checkType) {
             case "2":
                 text = "日常检查";
+                hidePlanLink();
                 break;
             case "1":
                 text = "大检查";
-                // Only this branch touches the plan link; for other types it keeps the visibility
-                // the layout gives it.
+                // A reload after the type changed reaches the other branches, which hide the link
+                // and drop this listener again.
                 UiHelper.setVisible((TextView) findCachedView(ViewIds.tvLookPlanCheck));
                 ((TextView) findCachedView(ViewIds.tvLookPlanCheck)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,6 +189,8 @@
                 break;
             default:
                 text = "专项检查";
+                hidePlanLink();
+                break;
         }
 
         ((TextView) findCachedView(ViewIds.tvCheckType)).setText(text);
@@ -400,6 +401,38 @@
         presenter.loadDetail(checkId);
     }
 
+    /**
+     * Hides the plan link and drops its listener, so a check that is no longer a 大检查 after a
+     * reload does not keep the link of its earlier type.
+     */
+    private void hidePlanLink() {
+        TextView planLink = (TextView) findCachedView(ViewIds.tvLookPlanCheck);
+        UiHelper.setGone(planLink);
+        planLink.setOnClickListener(null);
+    }
+
+    /**
+     * Trims the check type and maps null or blank to "0", e.g. " 2 " gives "2" and "" gives "0".
+     */
+    private static String normalizeCheckType(String checkType) {
+        if (checkType == null) {
+            return "0";
+        }
+        String trimmed = checkType.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Parses the normalized type for the edit form; a value that is not an integer gives 0.
+     */
+    private static int parseCheckType(String checkType) {
+        try {
+            return Integer.parseInt(normalizeCheckType(checkType));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private TextView createMenuButton(final String text, final kotlin.jvm.functions.Function0<Unit> action) {
         TextView button = new TextView(getActivity());
         button.setText(text);
@@ -451,11 +484,10 @@
                             break;
                         }
 
-                        // A null check type opens the form as 0 (专项检查), as showDetail shows it.
-                        // Any other type must parse as an integer or parseInt throws
-                        // NumberFormatException.
+                        // A null, blank or non-numeric check type opens the form as 0 (专项检查), as
+                        // showDetail shows it; a numeric type keeps its value, spaces trimmed.
                         SafeCheckCreateFragment.Launcher.start(getActivity(),
-                                detail.getCheckType() == null ? 0 : Integer.parseInt(detail.getCheckType()), checkId,
+                                parseCheckType(detail.getCheckType()), checkId,
                                 detail.getPlanId() == null ? "" : detail.getPlanId(), null);
                         break;
                     case "删除":
